The badge colors on a preference row cannot be relied on. Calling setBadgeStyle with new colors but the same text does not refresh the row, so the new style shows only whenever the row happens to be rebound. Passing zero for the colors does not bring back the badge's normal look either: a row view that was colored once keeps those colors on later binds. The badge should show a new style as soon as it is set, and clearing the colors should return it to the styling from its layout, including on reused row views.

Today onBindView finds the badge TextView, reads the stored text and colors, and calls setBackgroundResource and setTextColor only when both getBadgeBackground() and getBadgeTextColor() are nonzero. When either is zero, the branch is skipped and the view is left as it is. The comment above that branch says a zero keeps the layout's own styling. That is true only for a freshly inflated view. The same TextView is bound again each time the row is rebound, and in a list of preferences it is probably handed to this row again after other binds. Once setBackgroundResource has run on it, nothing ever undoes that. So clearing the colors has no visible effect on a view that already carries them.

The second gap is in setBadgeStyle. It writes badgeTextColor and badgeBackground unconditionally, but calls notifyChanged only inside the text comparison. Its own javadoc admits that new colors alone wait for the next bind. The settings screen calls setBadgeStyle on the recurrence manager row with the "new" string and colors. The first such call changes the text and so does rebind. Any later change of colors with unchanged text, including a change back to zero, would sit unseen.

For the reset I need to know what the layout gave the badge, and I can only learn that from the view itself. I capture it the first time a given view is bound. At that point the view comes straight from inflation of preference_badge, so its background drawable and its text colors are the layout's. I keep both on the view with setTag under the key R.id.badge, which is an id the app already declares, so it is a valid key. Because the tag travels with the view, a reused view still carries the styling it was inflated with, and not whatever a later bind painted on it. A small static holder class, BadgeDefaults, pairs the Drawable and the ColorStateList. That needs imports for ColorStateList and Drawable.

I also considered keeping the defaults in fields of the preference. That breaks once the row is bound to a different view than the one the fields were read from. The values belong to the view, not to the preference. Another option is to reinflate or look the original attributes up from the layout, but that is heavier and duplicates what the layout already decides. In the else branch I restore the defaults with setBackgroundDrawable and the ColorStateList overload of setTextColor. I use setBackgroundDrawable rather than setBackground because it works on every API level this old android.preference code probably targets. getTextColors on a TextView does not return null, so the ColorStateList overload is safe. The background captured from the layout may be null, and setBackgroundDrawable accepts null.

For setBadgeStyle I compute whether either color differs from the stored one before overwriting the fields. The existing text comparison and its body stay as they are. An else-if then calls notifyChanged when only the style moved. So an unchanged call, same text and same colors, still triggers nothing, exactly as today. A text change still rebinds once, not twice. setBadgeText is untouched: it never touches colors, so its behavior and the notifications-row caller, which passes either null or the novidade string, are unaffected.

Here is an example. Say the badge shows "Novo" with both colors zero, and setBadgeStyle("Novo", a nonzero color, a nonzero drawable id) is called. Today the text matches, so nothing is notified and the badge stays in layout styling until some unrelated rebind. With the new lines styleChanged is true, notifyChanged runs, and on the bind both are nonzero, so the drawable and color are applied at once. Now call setBadgeStyle("Novo", 0, 0). Today again nothing is notified. Even at a later bind the zero check skips styling, so the colored background stays. With the new lines the change rebinds, the else branch runs, and the stored layout drawable and text colors are put back.

A half-cleared style, such as a nonzero text color with a zero background, also counts as "no custom colors". This matches the existing rule that both must be nonzero. Such a call now restores the full layout styling rather than leaving a stale mix. It also rebinds, because a color value differs.

Several comments become false or incomplete and need mending. These are the inline comment in onBindView about zero keeping the layout styling, the javadoc of setBadgeStyle about colors waiting for the next bind, and the file header, which should mention the restore. The caller-visible difference is that setBadgeStyle now calls notifyChanged on color-only changes. Everything else, including the text rules and visibility handling, stays.

A test should bind a row, set nonzero colors and check the background and text color, then set zeros and check that the background is the originally inflated drawable and the text colors equal the inflated ones. It should also check that the first-bind tag is not overwritten by a later bind. Another test should confirm that setBadgeStyle with the same text but a new color fires a change, and that an identical repeated call fires none.

@@ -1,11 +1,14 @@
 /*
  * Preference row that shows a small text badge in its widget area, inflated from preference_badge.
  * The setters store the badge text and optional colors and call notifyChanged so the row is
- * rebound. onBindView then applies them to the badge TextView each time the row is bound.
+ * rebound. onBindView then applies them to the badge TextView each time the row is bound, and
+ * puts back the layout's own badge styling when no colors are set.
  */
 package com.synoria.grana.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,20 @@
     private int badgeTextColor = 0;
     private Context context;
 
+    /**
+     * The badge's styling as inflated from the layout, kept on the badge view itself so a
+     * reused row view can be put back to it when no custom colors are set.
+     */
+    private static class BadgeDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        BadgeDefaults(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
     public BadgePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -33,12 +50,20 @@
         TextView badgeView = (TextView) view.findViewById(R.id.badge);
         if (badgeView != null) {
             CharSequence text = getBadgeText();
-            // Colors are applied only when both are nonzero, so a zero in either keeps the
-            // layout's own styling. The background is a resource id; the text color is a color
-            // value.
+            BadgeDefaults defaults = (BadgeDefaults) badgeView.getTag(R.id.badge);
+            if (defaults == null) {
+                defaults = new BadgeDefaults(badgeView.getBackground(), badgeView.getTextColors());
+                badgeView.setTag(R.id.badge, defaults);
+            }
+            // Colors are applied only when both are nonzero. Otherwise the layout's own styling is
+            // put back, since the view may still carry colors from an earlier bind. The background
+            // is a resource id; the text color is a color value.
             if (getBadgeBackground() != 0 && getBadgeTextColor() != 0) {
                 badgeView.setBackgroundResource(getBadgeBackground());
                 badgeView.setTextColor(getBadgeTextColor());
+            } else {
+                badgeView.setBackgroundDrawable(defaults.background);
+                badgeView.setTextColor(defaults.textColors);
             }
             if (!TextUtils.isEmpty(text)) {
                 badgeView.setText(text);
@@ -62,15 +87,18 @@
     }
 
     /**
-     * The colors are stored even when the text is unchanged, but notifyChanged fires only on a
-     * text change, so new colors alone appear at the next bind.
+     * The colors are stored and the row is rebound when either the text or a color changes, so a
+     * new style shows at once. Passing 0 for either color puts back the layout's own styling.
      */
     public void setBadgeStyle(CharSequence text, int textColor, int background) {
+        boolean styleChanged = textColor != badgeTextColor || background != badgeBackground;
         badgeTextColor = textColor;
         badgeBackground = background;
         if ((text == null && badgeText != null) || (text != null && !text.equals(badgeText))) {
             badgeResource = 0;
             badgeText = text;
+            notifyChanged();
+        } else if (styleChanged) {
             notifyChanged();
         }
     }
